When a SIM monitor's one-time initialisation ends in an exception, the report about it is missing or wrong. An unexpected exception is never reported, and if the success hook throws, success has already been reported although initialisation answers false. A SimStateException from that hook even leaves later calls answering true. We want exactly one report per initialisation, sent after the success hook has finished and agreeing with the cached answer. A SimStateException must still reach the caller, and trouble while sending the report must not alter the answer.

The question I start from is whether what DualSimReport hears agrees with what initialize returns. On the ordinary failure paths it does: a failed injection, a failed checkExtra and a failed checkDatabase each go through reportResult, which stores result.isSuccess() in initSuccess and passes the same result on. The disagreement begins as soon as something throws.

The clearest sign is the general catch block. It assigns InjectionResult.OTHERS_FAIL to a local variable, sets initSuccess to false, evicts the annotated field cache, and never uses that variable. The value exists for exactly this case, yet nobody is told about it. If loadManagers throws an IllegalStateException, initialize returns false today and reportCarrierResult is not called at all, so the failure looks the same as a monitor that was never tried.

The second fault lies in the order inside reportResult. It sets initSuccess, sends the report, and only then calls onInitSucceeded. Suppose all checks pass and the hook throws an IllegalStateException. SUCCESS has already gone out, the exception then lands in the general catch, and initialize returns false. The report claims a working monitor while the program treats it as unusable. This is not far-fetched, because MtkSimMonitor overrides the hook with work of its own.

The third fault is the SimStateException branch, which rethrows and does nothing else. If the exception comes from the hook, initSuccess has already become true and stays so. Since initStarted is also set, a second call skips all the work and returns true for a monitor whose setup broke off halfway. The same branch also skips the eviction that the general branch performs, so an exception of this type raised before the normal eviction leaves the cache entry in place.

All three share one cause: the outcome is settled and announced before the last step is done. So I want one local result that starts as OTHERS_FAIL and takes another value only after every step, the hook included, has returned normally. The try block works out a separate reached value, runs the hook if that value is a success, and assigns result as its last statement. A finally block then stores result.isSuccess() and sends the report. Whatever leaves the block early finds result still at OTHERS_FAIL.

A smaller remedy would be to call reportResult with OTHERS_FAIL from the general catch. That cures the silence but not the hook case, where the receiver would get SUCCESS followed by OTHERS_FAIL for one initialisation and would have to guess which one counts. Moving the report behind the hook avoids that. The cost is that the success report now goes out after onInitSucceeded instead of before it. I doubt any hook relies on the earlier order, but the overrides deserve a quick check for that.

One thing must not move: initSuccess has to be true while the hook runs. The present comment on reportResult says so explicitly, and a hook that calls back into initialize gets true today. I therefore assign initSuccess from reached just before calling onInitSucceeded, and let the finally block settle it again. On a clean run both assignments give the same value; after a throwing hook the second one takes it back to false, on the reasonable assumption that OTHERS_FAIL does not count as a success.

Sending the report from a finally block brings a risk of its own. If getVendor or reportCarrierResult throws there, the new exception would replace a SimStateException on its way to the caller, or escape from initialize where it is swallowed today. So reportResult catches exceptions itself. This has a consequence on the success path: at present a failing report turns the answer into false and the hook never runs, whereas afterwards the hook has already run and the answer stays true. I think that is right, since a reporting problem says nothing about whether the SIM calls work.

For the cache I keep the eviction that follows the injection loop where it is, so the entry is still released before the extra checks begin. The general catch keeps its own eviction and the SimStateException branch gains one. Putting the eviction in the finally block would be shorter, but it would also repeat it on every normal run, which nothing here calls for. Errors other than exceptions still propagate without that extra eviction, as they do now, although the finally block reports them and caches false too.

The check chain itself keeps its meaning. As an else-if sequence it still tests the success flag first, then checkExtra, then checkDatabase, and stops at the first failure. If checkExtra returns false, EXTRA_CHECK_FAILED is reported once, checkDatabase is not consulted and the hook does not run, before and after. MtkSimMonitor and MultiSimBase supply checkDatabase, and MultiSimBase also supplies checkExtra, so neither has to be touched: the signatures and the order of those calls stay put.

Several comments describe the old arrangement and need to follow. The class header should say that the report comes last and covers unexpected exceptions. The note on initSuccess should explain why it can be true for a while and then fall back. The hook deserves a short description as well, because an author overriding it should know that an exception there makes the whole initialisation count as failed.

A test should use a small subclass whose steps can be told to throw, with the report receiver replaced by a recorder if that can be arranged. With loadManagers throwing an IllegalStateException, I expect false and a single OTHERS_FAIL, where today there is no report. With the hook throwing the same exception, I expect false and only OTHERS_FAIL, where today SUCCESS is recorded. With the hook throwing a SimStateException, the first call must still throw it and the second must return false instead of true. A clean run should record one SUCCESS after the hook, with initialize answering true from inside it.

@@ -2,9 +2,9 @@
  * Base class for SIM monitors that reach vendor telephony and SMS APIs through reflection, for a
  * fixed pair of slots. initialize does its work once: the subclass loads its manager objects, runs
  * a pre-init hook and lists its injectors. Each injector is resolved in order, then an extra check
- * and a database check follow. Every outcome is reported together with the vendor, and
- * onInitSucceeded runs only on success. Calls through the resolved Method fields swallow
- * exceptions and fall back to 0, null or doing nothing.
+ * and a database check follow. onInitSucceeded runs only on success. The final outcome, an
+ * unexpected exception included, is then reported once together with the vendor. Calls through
+ * the resolved Method fields swallow exceptions and fall back to 0, null or doing nothing.
  */
 package com.opera.max.core.sim;
 
@@ -80,12 +80,13 @@
     protected Method sendDataMessageMethod;
 
     /**
-     * Cached result that initialize returns on every call after the first.
+     * Cached result that initialize returns on every call after the first. It is already true
+     * while onInitSucceeded runs, and becomes false again if that hook throws.
      */
     private boolean initSuccess;
     /**
      * Set before any work, so initialize runs loadManagers and injection at most once, even if the
-     * first attempt failed.
+     * first attempt failed or threw.
      */
     private boolean initStarted;
     /**
@@ -107,6 +108,8 @@
     protected final boolean initialize() {
         if (!initStarted) {
             initStarted = true;
+            // Stands until every step, onInitSucceeded included, has returned normally.
+            InjectionResult result = InjectionResult.OTHERS_FAIL;
             try {
                 loadManagers();
                 onBeforeInit();
@@ -123,39 +126,46 @@
                 // Runs before the success flag is examined, so it happens whether or not injection
                 // succeeded.
                 AnnotatedFieldCache.evict(this);
+                InjectionResult reached;
                 if (!success) {
-                    reportResult(InjectionResult.INJECTION_FAILED);
-                    return initSuccess;
+                    reached = InjectionResult.INJECTION_FAILED;
+                } else if (!checkExtra()) {
+                    reached = InjectionResult.EXTRA_CHECK_FAILED;
+                } else if (!checkDatabase()) {
+                    reached = InjectionResult.DB_CHECK_FAILED;
+                } else {
+                    reached = InjectionResult.SUCCESS;
                 }
-                if (!checkExtra()) {
-                    reportResult(InjectionResult.EXTRA_CHECK_FAILED);
-                    return initSuccess;
+                // Set before the hook, which may already rely on an initialized monitor.
+                initSuccess = reached.isSuccess();
+                if (initSuccess) {
+                    onInitSucceeded();
                 }
-                if (!checkDatabase()) {
-                    reportResult(InjectionResult.DB_CHECK_FAILED);
-                    return initSuccess;
-                }
-                reportResult(InjectionResult.SUCCESS);
+                result = reached;
             } catch (SimStateException e) {
+                AnnotatedFieldCache.evict(this);
                 throw e;
-            } catch (Exception e) {
-                InjectionResult result = InjectionResult.OTHERS_FAIL;
-                initSuccess = false;
+            } catch (Exception ignored) {
                 AnnotatedFieldCache.evict(this);
+            } finally {
+                // Also runs while an exception is on its way to the caller, so the cached result
+                // and the report agree on every path.
+                initSuccess = result.isSuccess();
+                reportResult(result);
             }
         }
         return initSuccess;
     }
 
     /**
-     * initSuccess is set before onInitSucceeded runs. The report is sent for failures as well as
-     * success.
+     * Sends the final outcome, for failures as well as success. An exception raised here is
+     * swallowed: it must neither change what initialize returns nor hide an exception that is
+     * already on its way to the caller.
      */
     private void reportResult(InjectionResult result) {
-        initSuccess = result.isSuccess();
-        DualSimReport.getInstance().reportCarrierResult(result, getVendor());
-        if (initSuccess) {
-            onInitSucceeded();
+        try {
+            DualSimReport.getInstance().reportCarrierResult(result, getVendor());
+        } catch (Exception ignored) {
         }
     }
 
@@ -170,6 +180,10 @@
 
     protected abstract void collectMethods(List<ReflectiveInjector> list);
 
+    /**
+     * Last step of initialize, run before the outcome is reported. If it throws, the whole
+     * initialization counts as failed and is reported that way.
+     */
     protected void onInitSucceeded() {
     }
 
